The home page shows empty sections as if they had content. When the banner request succeeds but returns no entries, the carousel still takes its full share of the screen height with nothing to cycle. When the news load returns no items, or fails and the rows are cleared, the news title, icon and close button stay on screen above an empty list. Until the first news load finishes, the same empty header is shown. Sections with nothing to show should stay out of the way, and come back as soon as there is something to display.

Right now the banner and news callbacks only tell apart success and failure, not "success with nothing in it". onBannerError already collapses the carousel: height 0, then GONE. But onBannerLoaded always restores the height to screenHeight * 0.27, makes the view VISIBLE and hands the list to initBanner, whatever its size. On a 1920 px screen an empty banner list therefore gives a 518 px carousel with no images. The news side is similar. onNewsLoaded and onNewsError clear and refill newsList and notify the adapter, but they never touch newsTitleView, newsIcon, closeIcon or listView. Those widgets stay in whatever state the layout file gives them, which is probably visible.

For the banner, I want an empty list treated exactly like a failed load. The simplest faithful way is for onBannerLoaded to return early and pass the work to onBannerError when the list is empty. That reuses the collapse code as it stands. The cost is one log line through LogUtil, which is appropriate since an empty banner is worth noting. I considered pulling the collapse into a separate helper, but onBannerError is already exactly that behaviour. Duplicating its four lines would only invite the two copies to drift. The comment in onBannerLoaded saying the height is restored because onBannerError may have set it to 0 stays true.

For the news, there is no existing hide routine, so I add a small private helper. It takes a boolean and sets the same visibility, VISIBLE or GONE, on the title, the icon, the close icon and the list. I chose GONE over INVISIBLE so the space collapses and the service grid below moves up. That matches how the banner is hidden.

The helper is called in three places. At the end of initNewsList it hides the section, because newsList has just been created empty and the adapter has nothing to draw yet. In onNewsLoaded, after the refill and notify, it makes the section visible only when newsList is not empty. In onNewsError, after the rows are cleared, it hides the section. The toast still tells the user the load failed. An alternative would be a listView empty view, but that needs a view or resource to point at. It would also leave the title and close button standing, which is the part that looks broken.

A few examples. If onNewsLoaded receives three items, the list is refilled and all four widgets become VISIBLE. Before, the section was simply left as it was. If it receives an empty list, before the change the header, icon and close button stayed over zero rows. Now all four are GONE. If onNewsError fires after a successful load, the rows are cleared as before and the now-empty section is hidden too. If onBannerLoaded receives an empty list, the carousel height becomes 0 and the view GONE, not 518 px of blank space on a 1920 px screen. A later non-empty load brings it back, because the normal path restores the height and visibility.

One interaction needs checking. The close icon has a NewsCloseClickListener that probably hides the news section when tapped. With this change, a later successful news load makes the section visible again even after the user closed it. Before, the adapter refresh left visibility alone. If the listener is meant to dismiss the section for good, it would need its own flag. I am not adding that speculatively, because I only know of the listener by its constructor. Back-key handling, service loading and onResume are untouched. The existing key test for the volume key keeps returning false. The file header comment describes what the callbacks do, so I extend it to mention empty banners and the hidden news section.

A test should pin down four things. An empty banner list leaves the cycle view GONE with a zero layout height, and a non-empty one restores 0.27 of the screen height. onNewsLoaded with an empty list hides the four news widgets, and with a non-empty list shows them. onNewsError hides them and leaves newsList empty. Right after creation, before any news callback, the section is hidden.

@@ -3,8 +3,10 @@
  * hosted in ServiceFragment. onCreate sends a user with neither token nor login to the login
  * screen for request 1, then builds the views and sizes them by screen density; a result of 1 from
  * that screen closes this page. The banner, news and service callbacks it overrides fill those
- * views, or hide or clear them on error. Each onResume scrolls to the top, reloads services and
- * calls refreshData, and the back key exits only on a second press within the allowed interval.
+ * views, or hide or clear them on error; an empty banner list collapses the banner like an error,
+ * and the news section stays hidden while there is no news to list. Each onResume scrolls to the
+ * top, reloads services and calls refreshData, and the back key exits only on a second press
+ * within the allowed interval.
  */
 package com.belsario.business.mh.newhomepage.view;
 
@@ -181,6 +183,20 @@
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		//新闻列表的关闭按钮
 		closeIcon.setOnClickListener(new NewsCloseClickListener(this));
+		//没有资讯前先隐藏资讯栏
+		setNewsSectionVisible(false);
+	}
+	
+	/**
+	 * 显示或隐藏资讯栏（标题、图标、关闭按钮和列表）
+	 */
+	private void setNewsSectionVisible(boolean visible){
+		// GONE so the space collapses and the service grid moves up, as with the banner.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newsTitleView.setVisibility(visibility);
+		newsIcon.setVisibility(visibility);
+		closeIcon.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 	
 	/**
@@ -247,6 +263,11 @@
 	
 	@Override
 	public void onBannerLoaded(final ArrayList list) {
+		// An empty list collapses the banner the same way a failed load does.
+		if (list.isEmpty()) {
+			onBannerError("banner list is empty");
+			return;
+		}
 		//显示banner
 		ViewGroup.LayoutParams lp = cycleView.getLayoutParams();
 		// The height is restored because onBannerError may have set it to 0.
@@ -261,6 +282,8 @@
 		newsList.clear();
 		newsList.addAll(list);
 		newsAdapter.notifyDataSetChanged();
+		// The news section shows only while there are rows to list.
+		setNewsSectionVisible(!newsList.isEmpty());
 	}
 
 	@Override
@@ -297,9 +320,11 @@
 
 	@Override
 	public void onNewsError(String message) {
-		// Old news is cleared so a failed load does not leave stale rows.
+		// Old news is cleared so a failed load does not leave stale rows, and the empty section
+		// is hidden.
 		newsList.clear();
 		newsAdapter.notifyDataSetChanged();
+		setNewsSectionVisible(false);
 		Toast.makeText(N_HomePage.this, message, Toast.LENGTH_SHORT).show();
 		LogUtil.log(getLocalClassName(), message);
 	}
